The two rotation tests can pass while the screen gets rotation wrong. They check only that the latest dialog is an info dialog that says it is showing and has the right title. A dialog that is still up on the destroyed activity, or a track info that lands on the old activity after the rotation, meets those checks. The pending-info test also never confirms that the lookup was still pending when the rotation happened. The tests should fail unless the info dialog really shows on the new activity and nothing from the old one is still on show.

The rotation tests exist to prove that a screen hands its dialogs and its pending work over to the activity that replaces it. keepsItsStateAcrossARotation opens an info dialog, calls controller.recreate(), takes the new activity into screen, settles, and then asserts dialog().isShowing() plus the title text. keepsAPendingTrackInfoAcrossARotation queues the lookup through ShadowPausedAsyncTask.overrideExecutor, recreates, runs the queued runnables, and waits until dialog() is a support AlertDialog that is showing before comparing the title.

Each check goes through dialog(), which returns ShadowDialog.getLatestDialog(). That method knows nothing about which activity made the dialog. So the checks are true whether the dialog belongs to the new activity or to the one just destroyed. A screen that never dismisses its dialog in onDestroy and never shows it again on the new activity leaves the old dialog as the latest. In the test environment that dialog probably still reports isShowing() as true, because nothing tears down its window. Its title text is also still correct. The first rotation test then passes for a screen that has simply leaked its dialog.

The pending case has the same hole and one more. If the finished lookup reaches the old activity, for example through a listener that still points at the destroyed instance, the info dialog appears on that activity. It is a support AlertDialog, it is showing, and its title matches. host.until is satisfied and the test passes, although a user on a real device would see nothing. The test also never asserts that the lookup was actually queued. If the screen did its lookup some other way, lookups would stay empty, the info would arrive before the rotation, and the test would pass without ever covering the pending case it is named for.

The missing fact is where the dialog lives. Dialog.getContext() returns the context the dialog was built with. For a support AlertDialog, a ProgressDialog or a DialogFragment's dialog, that is a ContextThemeWrapper whose base is the activity. I can unwrap through ContextWrapper.getBaseContext() until I either reach screen or run out of wrappers. That tells a dialog of the current activity apart from one of a destroyed activity. It needs only android.content.ContextWrapper, so I add that import next to Context. It does not depend on setOwnerActivity, which is not called for every dialog. That is why I prefer it to getOwnerActivity(). Comparing window tokens would reach further into the framework than this test file does anywhere else.

I put this in a small helper that answers whether a given dialog was made for the current screen. A second helper answers whether the latest dialog is a track info dialog that is showing on the current screen. A third waits for that condition through host.until with the caller's description. The wait expression "support AlertDialog and showing" currently appears in four tests, and keepsItsStateAcrossARotation uses a weaker version without isShowing(). Routing every info wait through one helper removes the risk that a copy misses the screen check. It also gives keepsItsStateAcrossARotation the isShowing() condition it was missing.

For the tests with a single activity, meaning showsTrackInfoOfAnAssetARemoteFileAndALiveStream, aStreamWhoseStatusFailsIsAskedOnce and the dialog branch of aFailedTagLookUpShowsBlankTagsOrOn63AToast, the extra condition always holds for a correct screen, because screen is the only activity. For these tests the change is not a relaxation. They wait for the same dialog as before and also require it to belong to the open screen. The description strings passed to host.until stay as they are, so a timeout still names the same thing.

In keepsItsStateAcrossARotation I keep the assertion immediate after host.settle(). I do not turn it into a wait, because a wait would be looser. The assertion becomes the "info shown on screen" helper instead of a bare isShowing(). I also keep a reference to the dialog from before the rotation and assert that it is no longer showing afterwards. That second check does not conflict with the first. If the screen reused the very same Dialog instance, its context would still unwrap to the destroyed activity, and the first assertion would already fail. So a passing screen always shows a different instance, and the old one must be dismissed rather than left as a leaked window next to the new one.

In keepsAPendingTrackInfoAcrossARotation I first assert that lookups is not empty right after rowMenu(6, row). This pins the premise that the info is still outstanding when the rotation comes. I then take the latest dialog and assert that it is a ProgressDialog that is showing. showsTrackInfoOfAnAssetARemoteFileAndALiveStream already expects exactly that immediately after rowMenu(6, row), so I am not asking for anything new of the screen. After the queued lookups run, the wait now requires the info dialog on the new screen. Once it has arrived, I assert that the old progress dialog is no longer showing. This holds whether the screen recreates its progress dialog on the new activity or dismisses the old instance when the result comes in.

Take keepsItsStateAcrossARotation with a screen that leaks its dialog. Before the rotation, dialog D1 is built on activity A1 and shows "Tagged" plus the first row's title. After recreate, screen is A2, and no new dialog is ever shown. Today dialog() returns D1, isShowing() is true and the title matches, so the test passes. With the new lines, unwrapping D1's context ends at A1, which is not A2. The screen check returns false and the assertion fails at the point where the rotation went wrong.

Now take the pending test with a screen that delivers the finished lookup to A1. The runnables run, and A1 shows info dialog D2. Today the wait sees a support AlertDialog that is showing and stops, and the title "Tagged" plus the asset row's title matches, so the test passes. With the new lines the wait keeps polling, because D2 unwraps to A1. It then gives up with the message "the info", which points straight at the missing hand-over. For a correct screen, D2 is built on A2, the unwrap reaches screen at once, and the test passes as before.

There are some edge cases. dialog() can return null before any dialog has been shown. The instanceof test is false for null, so the helper never calls methods on it. The unwrap loop stops as soon as the context is not a ContextWrapper, so a dialog built on an unexpected context simply counts as not on screen rather than looping. The helper compares against the field screen, and both rotation tests assign controller.get() to screen before they check anything. If that assignment were missing, the old activity would be compared and the tests would fail loudly, not silently.

I leave the rest alone. The progress-dialog assertion in showsTrackInfoOfAnAssetARemoteFileAndALiveStream, the toast branch for Audio575163 with its assertFalse(dialog().isShowing()), and the write-settings dialog cast in the ringtone test are not info dialogs and involve no second activity. The ShadowPausedAsyncTask override and the order in which the queued runnables run stay as they are, so the pending test still forces the lookup to finish only after recreate. None of these tests is loosened. Every earlier assertion is kept or replaced by a stricter one.

What the tests pin down after this is plain. In every test that opens the info dialog, it must appear on the activity currently open. A rotation must leave the info dialog on show on the new activity, while the dialog kept from the old activity stays down. The pending rotation test now also proves that the lookup really was pending, so it keeps covering the case it is named for.

@@ -24,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -339,6 +340,29 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** Whether the dialog was made for the screen now open, not for one destroyed before it. */
+    private boolean onScreen(Dialog dialog) {
+        // A dialog's context wraps the activity it was made with, often through a theme wrapper.
+        // Unwrapping until the current screen is reached tells a dialog of this screen from one
+        // left behind by an earlier activity, which can still report itself as showing.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** Whether the latest dialog is a track info dialog showing on the screen now open. */
+    private boolean infoShown() {
+        Dialog dialog = dialog();
+        return dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing() && onScreen(dialog);
+    }
+
+    /** Waits for the track info dialog to show on the screen now open. */
+    private void awaitInfo(String what) {
+        host.until(this::infoShown, what);
+    }
+
     // ---- the jobs
 
     @Test
@@ -603,8 +627,7 @@
             // A progress dialog shows at once while the lookup runs and is later replaced by the
             // info dialog.
             assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
-            host.until(() -> dialog() instanceof android.support.v7.app.AlertDialog && dialog().isShowing(),
-                    "the track info of " + item.title);
+            awaitInfo("the track info of " + item.title);
             assertEquals(title, dialogText(R.id.title_text));
             assertEquals(item.description, dialogText(R.id.description_text));
             if (kind == TrackType.LIVE_STREAM) {
@@ -652,7 +675,7 @@
             int row = rowOf(TrackType.LIVE_STREAM);
             for (int i = 0; i < 2; i++) {
                 rowMenu(6, row);
-                host.until(() -> dialog() instanceof android.support.v7.app.AlertDialog && dialog().isShowing(), "the info");
+                awaitInfo("the info");
                 assertTrue(dialogText(R.id.title_text).startsWith(item(row).title));
                 dialog().dismiss();
             }
@@ -680,7 +703,7 @@
             assertFalse(dialog().isShowing());
             return;
         }
-        host.until(() -> dialog() instanceof android.support.v7.app.AlertDialog && dialog().isShowing(), "the info");
+        awaitInfo("the info");
         assertEquals(item.title, dialogText(R.id.title_text));
         assertEquals("", dialogText(R.id.artist_text));
     }
@@ -840,11 +863,20 @@
         int row = rowOf(TrackType.ASSET);
         String title = describe(item(row));
         rowMenu(6, row);
+        // The lookup must really be pending when the rotation comes, with only its progress
+        // dialog up on the old activity, or the test would not reach the case it is about.
+        assertFalse(lookups.isEmpty());
+        Dialog pending = dialog();
+        assertTrue(pending instanceof ProgressDialog && pending.isShowing());
         controller.recreate();
         screen = controller.get();
         lookups.forEach(Runnable::run);
-        host.until(() -> dialog() instanceof android.support.v7.app.AlertDialog && dialog().isShowing(), "the info");
+        // The info must arrive on the new activity. A dialog shown on the destroyed one would
+        // still match the title, so the wait also asks which activity the dialog belongs to.
+        awaitInfo("the info");
         assertEquals(title, dialogText(R.id.title_text));
+        // The progress dialog of the old activity is not left on show.
+        assertFalse(pending.isShowing());
     }
 
     @Test
@@ -853,15 +885,20 @@
         tap(0);
         String title = describe(item(0));
         rowMenu(6, 0);
-        host.until(() -> dialog() instanceof android.support.v7.app.AlertDialog, "the track info");
+        awaitInfo("the track info");
+        Dialog before = dialog();
 
         // After the rotation, the info dialog and playback are expected to survive on the new
-        // activity.
+        // activity. The dialog must be shown by the new activity: one left over from the
+        // destroyed activity would still pass a check of its text alone.
         controller.recreate();
         screen = controller.get();
         host.settle();
-        assertTrue(dialog().isShowing());
+        assertTrue(infoShown());
         assertEquals(title, dialogText(R.id.title_text));
+        // The dialog now shown belongs to the new activity, so it is another instance, and the
+        // one from before the rotation must not stay on show beside it.
+        assertFalse(before.isShowing());
         assertPlaying(0);
     }
 }
